Opening the personal center, opening the school selection page, starting a head image change and handing over a cropped head image all do nothing when the personal component is not installed. The caller cannot tell: the only trace is a log line, so a screen may wait for an activity result or a listener callback that never comes. These four calls should tell their caller whether the request reached the personal component, so a screen can react. Existing calls that ignore the answer must keep compiling and behaving as they do now, including the log messages.

The four calls share one shape. Each looks up IPersonalService through Router, forwards its arguments, and catches ComponentNotFoundException by writing a log entry. All four are void, so the route where the service receives the request and the route where nothing happens look identical from outside. The comment in startPersonalCenterActivity even says that the caller gets no signal apart from the log.

That matters most where something is expected afterwards. startSelectSchoolActivityForResult and modifyHeadImage take request codes, so their callers presumably sit ready for an activity result. activityForResultCutImage takes a listener, and its comment admits that the listener is never called if the lookup fails. startPersonalCenterActivity has no follow-up, but a tap that opens nothing is still something a screen may want to explain to the user. I therefore treat these four as one group: user-driven steps whose silent failure leaves a screen with nothing to go on.

The smallest useful answer is a boolean return: true once the service call has come back normally, false when the component is missing. I start a local at false, set it to true directly after the forwarded call, and return it at the end. Setting it after the call rather than before keeps the meaning tight. The catch stays where it is and keeps its log text, including the slightly odd "startLoginActivity fail", because changing messages is not part of this need.

I considered letting ComponentNotFoundException escape, but that would break every caller that relies on the quiet fallback today. A separate question such as "is the component there" would make callers perform two lookups and remember to ask first, while the answer already falls out of the call itself. For the cropping step I could try to notify the listener on failure, but that would give existing listeners a callback they do not get now, and which of its methods would fit still has to be checked. A return value leaves that choice with the caller.

Take the school page with request code 103 and a null school id, which is what QuickWriteInformationActivity passes. With the component missing, the present lines log "startSelectSchoolActivity fail" and return nothing, so the screen has no reason to stop expecting result 103. With the new lines the same log entry is written and the call yields false. With the component present, the service receives the same activity, 103 and null as before, and the call yields true.

The true value needs careful wording, because it is easy to read too much into it. It says that the request was handed to the personal component, not that a page became visible, that the user picked a photo or that an upload worked. For activityForResultCutImage, for example, true means the service has the listener; what it later reports is the service's business. Any exception other than ComponentNotFoundException still passes straight through, so in that case no value is returned at all. I put this meaning into the Javadoc and comments, and I reword the two comments about the missing signal and the uncalled listener, since they need to mention the new answer.

Compatibility is simple at source level. Callers such as MorePageFragment and PersonalCenterActivity use these methods as plain statements, and a statement may discard a boolean. Parameters, their order and the static access stay as they are. The method descriptors do change, though, so any module that is compiled separately against this class has to be rebuilt together with it; that is probably normal for this program, but worth checking.

A test should pin down both routes for each of the four methods. With a registered fake service, the arguments arrive unchanged, null school id included, and the result is true. With no service registered, the result is false, no exception escapes, and for the cropping step the listener stays untouched. One more case is worth having: a fake that throws an unrelated runtime exception, which must still reach the caller instead of being turned into false.

@@ -37,30 +37,39 @@
      * 启动个人中心
      *
      * @param context Context
-     */
-    public static void startPersonalCenterActivity(Context context) {
+     * @return 请求是否已交给个人中心组件，组件不存在时为 false
+     */
+    public static boolean startPersonalCenterActivity(Context context) {
+        boolean isDelivered = false;
         try {
             Router.getService(IPersonalService.class).startPersonalCenterActivity(context);
-        } catch (ComponentNotFoundException e) {
-            // Nothing is started when the component is missing; the caller gets no signal apart
-            // from the log.
+            isDelivered = true;
+        } catch (ComponentNotFoundException e) {
+            // Nothing is started when the component is missing; the caller is told by the false
+            // result.
             LogUtil.e(TAG, "startLoginActivity fail", e);
         }
+        return isDelivered;
     }
 
     /**
      * 获取选择学校页面
      *
      * @param activity Activity
-     */
-    public static void startSelectSchoolActivityForResult(Activity activity, int requestCode, @Nullable String schoolId) {
+     * @return 请求是否已交给个人中心组件，组件不存在时为 false
+     */
+    public static boolean startSelectSchoolActivityForResult(Activity activity, int requestCode, @Nullable String schoolId) {
         // schoolId may be null, as marked by @Nullable, and is passed on as given together with
         // the caller's request code.
+        // On false no page was requested, so no activity result will follow for requestCode.
+        boolean isDelivered = false;
         try {
             Router.getService(IPersonalService.class).startSelectSchoolActivityForResult(activity, requestCode, schoolId);
+            isDelivered = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.e(TAG, "startSelectSchoolActivity fail", e);
         }
+        return isDelivered;
     }
 
     /**
@@ -115,14 +124,19 @@
      * 修改头像
      *
      * @param activity Activity
-     */
-    public static void modifyHeadImage(Activity activity , int cameraRequestCode , int albumRequestCode){
+     * @return 请求是否已交给个人中心组件，组件不存在时为 false
+     */
+    public static boolean modifyHeadImage(Activity activity , int cameraRequestCode , int albumRequestCode){
         // Both request codes are forwarded unchanged; their meaning is decided by the service.
+        // True only says that the service took the request, not that the user chose a photo.
+        boolean isDelivered = false;
         try {
             Router.getService(IPersonalService.class).modifyHeadImage(activity,cameraRequestCode,albumRequestCode);
+            isDelivered = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.e(TAG, "modifyHeadImage fail", e);
         }
+        return isDelivered;
     }
 
     /**
@@ -164,15 +178,21 @@
     /**
      * 切图
      * @param activity
-     */
-    public static void activityForResultCutImage(Activity activity,Intent intent, String babyId,int resultCode,Uri imageUri,
+     * @return 请求是否已交给个人中心组件，组件不存在时为 false
+     */
+    public static boolean activityForResultCutImage(Activity activity,Intent intent, String babyId,int resultCode,Uri imageUri,
                                           UpdateTeacherHeadImageListener listener){
-        // The listener is handed to the service; if the lookup fails it is never called.
+        // The listener is handed to the service; if the lookup fails it is never called and the
+        // result is false. True does not mean that the new head image was accepted; that is left
+        // to the service and the listener.
+        boolean isDelivered = false;
         try {
             Router.getService(IPersonalService.class).activityForResultCutImage(activity,intent,babyId,resultCode,imageUri,listener);
+            isDelivered = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.e(TAG, "activityForResultCutImage fail", e);
         }
+        return isDelivered;
     }
 
     /**
